When a gallery page is the current one, it asks only for the full-size source image. If that request fails, a page that was opened directly stays blank, because the 300x300 version was never requested for it. There is also a race: the thumbnail request from before the page became current can finish after the full-size one and put the small image back over the large one. The current page should fall back to the 300x300 image when the source fails. An older, slower load must never replace the result of a newer one, including after the page's view is destroyed.

Today loadImageAssetIntoImageView picks one URL from isCurrentFragment. It is getSourceUrlString() for the current page and getAbsoluteUrlString(300, 300) otherwise. It hands that URL to a fresh SimpleTarget, and the target's onResourceReady sets the bitmap on imageView unconditionally. Nothing tracks which request is the latest. Nothing reacts to a failed request, because the anonymous target only overrides onResourceReady.

That leaves two gaps, and both come from the page's own job of switching between a thumbnail and a full image. The first is failure. The pager adapter creates the fragment with setIsCurrentFragment(position == currentItemPosition), so the page the user opens directly starts out current. onCreateView then requests only the source URL. If that one fails, the zoomable view shows nothing, even though a small image of the same asset is probably available. The second is ordering. Each load creates a new target and nothing cancels the previous one, so the order of completion decides what is shown. A neighbouring page requests the thumbnail, the user swipes to it, and setIsCurrentFragment(true) starts the source request. If the thumbnail response is slower, it lands last and replaces the full image. The existing comment "a full-size load overwrites the earlier thumbnail" assumes an order that nothing guarantees.

Take a page created as current whose source URL fails. Now the view stays empty. Afterwards, the failure of the source request triggers a second request for the 300x300 URL, and that bitmap is shown. Now take a page that starts as a neighbour. It requests the thumbnail as generation 1, then becomes current and requests the source as generation 2. If the source arrives first and the thumbnail second, the current code ends on the thumbnail. With the new lines the thumbnail callback sees generation 1 while loadGeneration is 2, so it returns without touching the view, and the full image stays.

One option is clearing the previous request through Glide, calling clear on the last target before starting a new one. I am not doing that. Clearing a finished SimpleTarget releases its bitmap back to Glide, while imageView still displays that bitmap until the next one arrives. The pool could then reuse the thumbnail's memory while it is on screen. A plain integer generation counter avoids that. Each call to the new loadUrlIntoImageView increments loadGeneration and captures the value in a final local. The callbacks compare it before doing anything. Stale requests still finish in the background, but they have no effect on the view. That is acceptable for one image per page.

For the fallback, I split the work. loadImageAssetIntoImageView still decides between current and not current. It now passes the thumbnail URL as the fallback when the page is current, and null when it is already loading the thumbnail. That way the fallback never loops: the fallback load itself is started with a null fallback, so a failing thumbnail just ends there. The fallback is not used for a non-current page, since there is nothing smaller to try.

The failure handler is an onLoadFailed override on the same SimpleTarget, taking a nullable Drawable. That needs the android.graphics.drawable.Drawable import. Glide rejects starting or clearing loads from inside a target callback in some situations. So the fallback request goes through imageView.post, and the posted Runnable checks the generation again before loading. If the user swiped away in between, setIsCurrentFragment(false) has already started a newer thumbnail request. The stale fallback is then dropped instead of racing it.

The view's lifetime matters too. Right now imageView keeps pointing at the old view after the fragment's view is torn down. A later setIsCurrentFragment would start a load into that dead view, and a late callback would set a bitmap on it. I add onDestroyView, which bumps loadGeneration so in-flight callbacks become stale, and sets imageView to null. That makes the existing comment in setIsCurrentFragment accurate. While there is no view, only the flag is stored, and the next onCreateView loads with it. Callers see one difference. A flag change between onDestroyView and the next onCreateView no longer starts a request immediately. It is deferred to view creation, which is the behaviour the class header already describes for the first creation. The header comment is updated to mention the fallback, the ordering guarantee and the end of the window in onDestroyView.

onResourceReady also checks imageView for null alongside the generation. After onDestroyView the generation check already covers this, but the null check costs nothing. The posted Runnable needs it because the view can go away between failure and execution.

Some things stay as they are. The play button, its visibility rule for YouTube video assets and its ACTION_VIEW intent are unchanged. The early return in setIsCurrentFragment for an unchanged value is unchanged. imageAsset stays a public field, so the adapter assigning it and the test reading imageAsset.id and getView() keep working. The thumbnail size stays 300 by 300 and the source URL is still preferred whenever the page is current.

A test should pin down three things. The first is a current page whose source URL fails but whose thumbnail succeeds: the view should end up holding the thumbnail bitmap. The second is the race where the thumbnail response is delayed past the source response: the full-size bitmap should remain. The third is a failing thumbnail on a non-current page: exactly one request should be made, with no retry. A fourth check would destroy the view while a request is pending and confirm that nothing is set afterwards and that the recreated view triggers a fresh load.

@@ -1,14 +1,17 @@
 /*
  * Shows one gallery asset in a zoomable image view. It loads a 300x300 URL while the page is not
- * current and the full source URL once it is. The pager adapter sets imageAsset and calls
- * setIsCurrentFragment before the view exists, and onCreateView then loads with whichever flag was
- * stored. Later flag changes reload the image only once imageView is present. For YouTube video
+ * current and the full source URL once it is, falling back to the 300x300 URL when the source
+ * fails. A result from an older load never replaces a newer one. The pager adapter sets
+ * imageAsset and calls setIsCurrentFragment before the view exists, and onCreateView then loads
+ * with whichever flag was stored. Later flag changes reload the image only while imageView is
+ * present, which ends in onDestroyView. For YouTube video
  * assets, a button opens the asset's media URL through an ACTION_VIEW intent.
  */
 package com.veltedor.MyAppUI.Photos;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,11 @@
      * Chooses which URL gets loaded; false means the small 300x300 variant.
      */
     private boolean isCurrentFragment = false;
+    /**
+     * Increased for every load and when the view is destroyed; callbacks carrying an older value
+     * are ignored.
+     */
+    private int loadGeneration = 0;
 
 
     public void setIsCurrentFragment(boolean isCurrentFragment) {
@@ -83,11 +91,40 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Requests still in flight belong to the destroyed view, so their results are dropped and
+        // the next onCreateView loads again with the stored flag.
+        loadGeneration++;
+        imageView = null;
+    }
+
+
     private void loadImageAssetIntoImageView() {
 
+        String thumbnailUrl = imageAsset.getAbsoluteUrlString(300, 300);
+
         // Example: a neighbouring page first asks for getAbsoluteUrlString(300, 300); once swiped
-        // to, the same fragment reloads from getSourceUrlString().
-        String url = isCurrentFragment ? imageAsset.getSourceUrlString() : imageAsset.getAbsoluteUrlString(300, 300);
+        // to, the same fragment reloads from getSourceUrlString(), and falls back to the 300x300
+        // URL if that source cannot be loaded.
+        if (isCurrentFragment) {
+
+            loadUrlIntoImageView(imageAsset.getSourceUrlString(), thumbnailUrl);
+        } else {
+
+            loadUrlIntoImageView(thumbnailUrl, null);
+        }
+    }
+
+
+    private void loadUrlIntoImageView(String url, @Nullable final String fallbackUrl) {
+
+        // Every load takes a new generation, so a slower, older request (e.g. a late thumbnail)
+        // cannot replace the bitmap of a newer one.
+        final int generation = ++loadGeneration;
 
         GlideApp.with(PhotosGallerySingleImageFragment.this.getContext())
                 .asBitmap()
@@ -96,9 +133,36 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        // The bitmap replaces whatever was shown, so a full-size load overwrites
-                        // the earlier thumbnail.
+                        if (generation != loadGeneration || imageView == null) {
+
+                            return;
+                        }
+
+                        // The bitmap replaces whatever was shown, so a newer full-size load
+                        // overwrites the earlier thumbnail.
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                        if (fallbackUrl == null || generation != loadGeneration || imageView == null) {
+
+                            return;
+                        }
+
+                        // Glide does not allow starting a load from inside a target callback, so
+                        // the fallback request is posted to run right afterwards.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (generation == loadGeneration && imageView != null) {
+
+                                    loadUrlIntoImageView(fallbackUrl, null);
+                                }
+                            }
+                        });
                     }
                 });
     }
